The supply order header shows the receiver's phone number as plain text. Staff who need to reach the receiver have to read the number off the row and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the phone row should open the device's dialer with the number shown there already filled in, leaving the user to start the call. The number should be underlined so that it reads as something to tap. The wording of the row stays as it is, and a row without a number must not react to taps.

The binding code treats the receiver's phone as display text only. When routes, a destination and its phone number are all present, it makes `receiverPhone` visible, takes the `merchant_info_phone_number` string, puts the result of `CurrencyFormatter.formatPhoneShort` in place of `%s`, and sets that as the text. If the recipient changed, the order's name follows in parentheses. Nothing in that branch gives the view a click action, so the number can be read and nothing more.

The first decision is which number the dialer receives. The model holds the raw value and the row shows the formatted one. I choose the formatted one, because it is what a person reading the row would type today, and because the dialer then visibly agrees with the row. The raw value is probably stored in some international form, and I have no assurance that it dials correctly as it stands. If the formatter puts spaces in the number, that does no harm, since `Uri.fromParts` encodes them and dialers generally ignore them.

To use the same value twice I format the number once into a local, `phone`. Today the formatting call and the `replace` are written out in both the changed-recipient branch and the ordinary one, and adding underlining to each copy would make that worse. With a single `SpannableStringBuilder` holding the row text, the changed-recipient case becomes just an append of the parenthesised name, and everything after it is common to both cases. I build the suffix by plain string concatenation, as now, so the characters in the row do not change.

For the underline I need the position of the number inside the text. Searching the finished text for the number would work, but the position of `%s` in the template is more direct: the number starts exactly where the first placeholder stood and runs for its own length. A translation that lacks `%s` would give an index of -1, and then the number is not in the row at all. In that case I neither underline nor attach a tap action, because a row that dials a number it does not show would be confusing.

Suppose the template reads "Phone: %s", the formatter yields "0901 234 567" and the recipient changed to An. The present lines set "Phone: 0901 234 567(An)", and a tap does nothing. The new lines set the same characters, with an underline from index 7 up to 19, so it covers the number and leaves out "(An)". A tap then opens the dialer with 0901 234 567 filled in.

Now take a destination whose phone number is an empty string. The null check lets it through, so the row is visible today and, assuming the formatter returns an empty string for it, reads "Phone: ". I keep that text. The new lines see that `phone` is empty, add no underline and leave the row without a tap action, because opening an empty dialer helps nobody.

Holders can be bound again, so each outcome has to set the click state explicitly. A view that was tappable for one order must not keep the old number when it is bound to an order without one. I therefore clear the listener both when the visible row has nothing to dial and when the row is hidden. Clearing alone is not enough: `setOnClickListener` turns the view clickable even when it is passed null, so I also set clickable to false afterwards. Otherwise the view would go on swallowing touches.

For the intent I use `ACTION_DIAL` rather than `ACTION_CALL`. It needs no permission, and it leaves the decision to call with the user, which is what we want from a row that can be tapped by accident. I start it from the tapped view's context, which is always there at that moment, and add `FLAG_ACTIVITY_NEW_TASK` so that it works even if that context is not an activity. Some tablets have no phone app, and there `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, since the number is still readable. Asking the package manager beforehand is less reliable, as newer Android versions restrict what it reveals.

I could instead offer a callback and let the screen decide what a tap does. `LoSupplyOrderDetailFragment` builds this item with just the order and its context, though, so a callback would do nothing until that class changed as well. Handling the tap here keeps the constructor as it is and makes the feature work at once. `receiverPhone` is probably a plain `TextView`, which is all that the underline and the click action need.

A test should bind an order with a number and check the row's text, the underlined range and the intent that a click starts, with and without a changed recipient. It should then bind the same holder to an order without a destination, and to one with an empty number, and check that the view is no longer clickable. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap passes quietly.

@@ -3,14 +3,20 @@
  * customer's note, the receiver's phone and a nested list of order lines. Merchant data comes from
  * the stored preferences rather than from the order. Everything else comes from the OrderModel
  * given at construction. Each bind rebuilds the nested list's layout manager and adapter and keeps
- * the new adapter in linesAdapter.
+ * the new adapter in linesAdapter. The receiver's phone number is underlined, and tapping its row
+ * opens the dialer with that number.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -71,20 +77,30 @@
         // non-null; any missing one hides the row.
         if (orderModel.getRoutes() != null && orderModel.getRoutes().getDestination() != null && orderModel.getRoutes().getDestination().getPhoneNumber() != null) {
             holder.receiverPhone.setVisibility(View.VISIBLE);
+            // The formatted number is kept so that the dialer opens with what the row shows.
+            String phone = CurrencyFormatter.formatPhoneShort(orderModel.getRoutes().getDestination().getPhoneNumber());
+            // The %s in the string resource is replaced literally with replace rather than
+            // through String.format.
+            String template = ResourceUtils2.getString(R.string.merchant_info_phone_number);
+            SpannableStringBuilder phoneText = new SpannableStringBuilder(template.replace("%s", phone));
             // When the recipient changed, the order's name is appended in parentheses. For
             // example, the name An puts "(An)" right after the formatted phone text.
             if (orderModel.getRoutes().getDestination().isRecipientChanged()) {
-                String name = "(" + orderModel.getName() + ")";
-                // The %s in the string resource is replaced literally with replace rather than
-                // through String.format.
-                holder.receiverPhone.setText(ResourceUtils2.getString(R.string.merchant_info_phone_number)
-                        .replace("%s", CurrencyFormatter.formatPhoneShort(orderModel.getRoutes().getDestination().getPhoneNumber())) + name);
+                phoneText.append("(" + orderModel.getName() + ")");
+            }
+            // Only a number that really appears in the row is underlined and can be tapped.
+            int phoneStart = template.indexOf("%s");
+            if (phoneStart >= 0 && !TextUtils.isEmpty(phone)) {
+                phoneText.setSpan(new UnderlineSpan(), phoneStart, phoneStart + phone.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                enableDialing(holder.receiverPhone, phone);
             } else {
-                holder.receiverPhone.setText(ResourceUtils2.getString(R.string.merchant_info_phone_number)
-                        .replace("%s", CurrencyFormatter.formatPhoneShort(orderModel.getRoutes().getDestination().getPhoneNumber())));
+                disableDialing(holder.receiverPhone);
             }
+            holder.receiverPhone.setText(phoneText);
         } else {
             holder.receiverPhone.setVisibility(View.GONE);
+            disableDialing(holder.receiverPhone);
         }
         // A new layout manager and animator are set on each bind, so a reused holder is set up
         // afresh.
@@ -98,4 +114,28 @@
         holder.dishRecycler.setAdapter(linesAdapter);
     }
 
+    // A tap only fills in the dialer; the user starts the call there, so no permission is needed.
+    private void enableDialing(View phoneView, final String phone) {
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                // The flag lets the dialer open from a context that is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a phone app there is nothing to open; the number stays readable.
+                }
+            }
+        });
+    }
+
+    // Clears what an earlier bind may have left on a reused holder. setOnClickListener makes the
+    // view clickable even for null, so clickable is reset after it.
+    private void disableDialing(View phoneView) {
+        phoneView.setOnClickListener(null);
+        phoneView.setClickable(false);
+    }
+
 }
